Adobe tracking calls can reach an Adobe setup that never ran. If the product flavor does not enable Adobe when the analytics singleton is built but does later, events are forwarded uninitialized. Adobe must be set up exactly once before the first forwarded event.

The init block calls initializeAdobeAnalytics() only if isAdobeEnabled() is true while the singleton is being built. Its comment claims that otherwise the later track calls are skipped as well, but nothing enforces that. Both trackAdobeAction and trackAdobeState evaluate isAdobeEnabled() again on each call, and the flavor is documented as being read on every access. The answer at construction and the answer at tracking time can therefore differ, and setup follows only the first one.

Suppose isAdobeEnabled() is false at construction and true when trackAdobeAction("search", emptyMap()) runs. Today initializeAdobeAnalytics() is never called, yet trackAction("search", ...) is. With the change, that call first runs the setup and then forwards the action, and a following trackAdobeState call forwards without a second setup. If isAdobeEnabled() is already true at construction, setup still happens there, and track calls go straight through.

I could make the comment true instead by remembering the first answer and dropping all later calls. That would lose events that are forwarded today, and it would work against the choice not to cache the flavor. Setting up on demand keeps every forwarded event and only supplies the missing step. I keep the early setup in init, so the usual case does not move to a later moment. The flag has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would reset it to false after init had set it.

Track calls may come from several threads, so the check and the setup share one lock. The flag is set only after initializeAdobeAnalytics() returns, which means that a setup that throws is tried again on the next track call. Late setup runs on the thread of the tracking caller, so it still has to be checked that initializeAdobeAnalytics() tolerates that. A test should switch the flavor after construction and verify one setup before the first forwarded call, no second setup afterwards, and no setup while Adobe stays disabled.

@@ -21,12 +21,28 @@
     private val fagusAdobeAnalytics: FagusAdobeAnalytics
 ) {
     /**
-     * Adobe is set up once, when this singleton is built; if the flavor is not SJ at that point,
-     * the later track calls are skipped as well.
+     * Whether Adobe has been set up. Must be declared before the init block, which may set it.
+     */
+    private var adobeInitialized = false
+
+    /**
+     * Adobe is set up here if it is enabled when this singleton is built, otherwise right before
+     * the first track call that finds it enabled.
      */
     init {
         if (isAdobeEnabled()) {
+            ensureAdobeInitialized()
+        }
+    }
+
+    /**
+     * Sets up Adobe unless that is already done. Safe to call from several threads.
+     */
+    @Synchronized
+    private fun ensureAdobeInitialized() {
+        if (!adobeInitialized) {
             fagusAdobeAnalytics.initializeAdobeAnalytics()
+            adobeInitialized = true
         }
     }
 
@@ -63,6 +79,7 @@
      */
     fun trackAdobeAction(actionName: String, contextVariables: Map<String, String>) {
         if (isAdobeEnabled()) {
+            ensureAdobeInitialized()
             fagusAdobeAnalytics.trackAction(actionName, contextVariables)
         }
     }
@@ -73,6 +90,7 @@
      */
     fun trackAdobeState(screenName: String, contextVariables: Map<String, String>) {
         if (isAdobeEnabled()) {
+            ensureAdobeInitialized()
             fagusAdobeAnalytics.trackState(screenName, contextVariables)
         }
     }
